The form for adding an element to my operation panel can only start empty or be opened to edit an existing element. Often I want a new element that differs only slightly from one I already have, for example the same type and parameters under a different name or position. Today I have to pick everything again by hand. I want the form to open prefilled from an existing element when asked to copy it, with all of that element's fields in place. Saving should add a new element to my panel and leave the original unchanged. Edit mode and the empty form should behave exactly as now.

The action prepares the form for one operation panel element. It makes sure the logged-in user has a panel, puts that panel's id into the form, and then checks the request. When source equals ChangePanelParameter, ignoring case, and parameterId is not empty, it loads the stored element with OperationPanelMethods.getOperationPanelParameters. It copies the type view name, the pipe-joined type and params, the position, the name, the type view and the count flag into the form. It then sets three request attributes: isCounted, source and parameterId. For any other request the form stays empty apart from the panel id.

That leaves only two states: "edit this element" and "start from nothing". The code already knows how to turn a stored element into a filled form, but the only path that does so also sets the edit markers. The source and parameterId attributes tell the view, and probably the save step after it, that an existing element is being updated. So there is no way to reuse an element's values without taking it over. A copy needs the same filling and none of the markers.

I am adding a second source value, CopyPanelParameter. It follows the pattern the action already uses: the mode travels in the source request parameter and the element in parameterId. With this source the element is loaded and copied into the form exactly as in edit mode. The source and parameterId attributes are simply not set. The form still carries the user's own panel id, set before the branch, so saving the copy goes through the normal path for a new element on that panel.

I considered reusing the edit branch and blanking the markers afterwards, or setting source to some third value for the view. Blanking afterwards is fragile, because anyone who later adds another marker has to remember to blank it too. A new source value for the view would mean the view has to learn about it, and I cannot change the view in this step. Leaving the markers off in copy mode means the view sees a copy as an ordinary new element that happens to have values in its fields, and it probably already handles that, since the form bean is just filled in.

The isCounted attribute is different. The comment in the edit branch says these attributes pass the edit mode, the count flag and the element id to the view. The count flag is plainly display state, most likely used to preselect the checkbox, and not an edit marker. So I set isCounted in both modes and keep only source and parameterId for edit. I am rewording that comment to say this, because the current wording would no longer be true.

To avoid two copies of the field filling, I am moving it into a private method, fillFormFromParameters. It takes the form and the loaded OperationPanelParametersTable and holds exactly the setters the edit branch has today, in the same order, with the comment about the A|B pipe format moving along with them. The joined value is unchanged, because the save action splits it on the pipe and that stored format must stay as it is. I am also pulling the source test into a small isSource helper. It keeps the existing semantics: false for a null or empty source, otherwise compareToIgnoreCase equal to zero. Both modes then read the same way, and "copypanelparameter" in any casing works just as "changepanelparameter" does today.

The two flags are computed right after the request parameters are read. The branch condition becomes "either flag set and parameterId not empty". The two modes cannot both be true, because a single string cannot equal both names ignoring case. The comment above the condition explained the case-insensitive test and the NumberFormatException from Long.valueOf. The first part now lives in isSource, so I am trimming that comment to say that either source loads the element and that a non-numeric id still throws. That behaviour is unchanged for both modes, and I leave it as it is.

Take source=changePanelParameter&parameterId=12. Today the element with id 12 is loaded, the form is filled, and isCounted, source "ChangePanelParameter" and parameterId "12" are set, assuming the stored id is 12. With the new lines bChangeParameter is true, the same helper fills the same fields in the same order, and the same three attributes are set with the same values. Nothing observable changes.

Now take source=CopyPanelParameter&parameterId=12. Today this falls through: the form holds only the panel id and no attributes are set, so the user sees an empty form. With the new lines bCopyParameter is true, element 12 is loaded, every field is filled, and isCounted is set, but neither source nor parameterId is set. The position and name are copied unchanged. I think that is right, because the user asked for a copy and will usually edit one of them before saving. Choosing a different position automatically would need knowledge of the panel layout that this action does not have.

Edge cases follow the existing rules. A copy request without parameterId, or with an empty one, gives the empty form, as an edit request without an id does now. A source matching neither name, or no source at all, also gives the empty form, because isSource returns false for null and empty. The panel creation in getUserOperationalPanel runs before the branch and is not touched, so a user without a panel still gets one before any copy is prepared.

Nothing outside this class needs to change for the copy mode to work from a link or button that passes source=CopyPanelParameter and the element id. Offering such a link in the panel view is a separate step. The request parameter names and the pipe-joined value are the same ones the edit mode already uses, so nothing stored is affected.

Tests should cover both modes. For edit, the form fields and all three attributes must match what the current code produces, including a lower-case source value. For copy, the form fields must be identical to edit mode for the same element, isCounted must be set, and the source and parameterId attributes must be absent. For a copy source without parameterId, the form must contain only the panel id and no attributes. A non-numeric parameterId should still raise NumberFormatException in both modes.

@@ -3,7 +3,9 @@
  * first makes sure the user has a panel, creating an empty one if needed, and stores that panel's
  * id in the form. When source is ChangePanelParameter and a parameterId is given, the stored
  * element is loaded and its fields are copied into the form. In that case the edit markers are
- * also set as request attributes; otherwise the form is shown empty for a new element.
+ * also set as request attributes. When source is CopyPanelParameter the stored element's fields
+ * are copied the same way but no edit markers are set, so saving adds a new element to the
+ * user's panel. Otherwise the form is shown empty for a new element.
  */
 package com.talrarex.struts.action.operationPanel;
 
@@ -42,45 +44,33 @@
 	  
 	  String sSource = request.getParameter("source");
 	  String sParameterId = request.getParameter("parameterId");
+	  // Changing updates the stored element; copying only prefills the form for a new one.
+	  boolean bChangeParameter = isSource(sSource, "ChangePanelParameter");
+	  boolean bCopyParameter = isSource(sSource, "CopyPanelParameter");
 	  
 	  OperationPanelTable operationPanelTable = getUserOperationalPanel(sUserName);
 	  // The panel id travels in the form so the save step can check it against the user's first
 	  // panel.
 	  operationPanelParametersForm.setPanelId(operationPanelTable.getId().toString());
 
-	  // compareToIgnoreCase(...) == 0 is a case-insensitive equality test, so any casing of
-	  // ChangePanelParameter selects edit mode, and Long.valueOf throws NumberFormatException for
+	  // Either source loads the stored element, and Long.valueOf throws NumberFormatException for
 	  // a non-numeric id.
-	  if (!Tools.isNullOrEmpty(sSource) &&  
-			  (sSource.compareToIgnoreCase("ChangePanelParameter") == 0) && 
-			  !Tools.isNullOrEmpty(sParameterId))
+	  if ((bChangeParameter || bCopyParameter) && !Tools.isNullOrEmpty(sParameterId))
 	  {
 		  OperationPanelParametersTable operationPanelParameters = 
 				  OperationPanelMethods.getOperationPanelParameters(
 						  Long.valueOf(sParameterId));
 		  
-		  String sElementViewName = OperationPanelView.
-		  		GetElementViewName(operationPanelParameters.getType(), 
-		  		operationPanelParameters.getParams());
+		  fillFormFromParameters(operationPanelParametersForm, operationPanelParameters);
 		  
-		  operationPanelParametersForm.setTypeParameterName(sElementViewName);
-		  
-		  // The form holds type and params joined by a pipe, so type A with params B becomes A|B,
-		  // and the save action splits this value on the pipe back into the two parts.
-		  operationPanelParametersForm.
-		  		setTypeParameter(operationPanelParameters.getType().
-		  		concat("|").concat(operationPanelParameters.getParams()));
-		  operationPanelParametersForm.setPosition(operationPanelParameters.getPosition());
-		  operationPanelParametersForm.setName(operationPanelParameters.getName());
-		  
-		  String sType = OperationPanelView.GetElementTypeViewById(operationPanelParameters.getType());
-		  operationPanelParametersForm.setType(sType);
-		  operationPanelParametersForm.setIsCounted(operationPanelParameters.getIs_count());
-		  
-		  // These attributes pass the edit mode, count flag and element id to the view.
+		  // The count flag is passed to the view in both modes; the edit mode and element id
+		  // only when the stored element itself is being changed.
 		  request.setAttribute("isCounted", operationPanelParameters.getIs_count());
-		  request.setAttribute("source", "ChangePanelParameter");
-		  request.setAttribute("parameterId", operationPanelParameters.getId().toString());
+		  if (bChangeParameter)
+		  {
+			  request.setAttribute("source", "ChangePanelParameter");
+			  request.setAttribute("parameterId", operationPanelParameters.getId().toString());
+		  }
 	  }
 	  
 	  return mapping.findForward("showOperationPanelParametersForm");
@@ -102,4 +92,37 @@
 	  
 	  return operationPanelTable;
   }
+  /**
+   * Tells whether the source parameter names the given mode, ignoring case.
+   */
+  private boolean isSource(String sSource, String sMode)
+  {
+	  return !Tools.isNullOrEmpty(sSource) && 
+			  (sSource.compareToIgnoreCase(sMode) == 0);
+  }
+  /**
+   * Copies the stored element's fields into the form, used both when the element is changed and
+   * when it is copied into a new one.
+   */
+  private void fillFormFromParameters(OperationPanelParametersForm operationPanelParametersForm,
+		  OperationPanelParametersTable operationPanelParameters)
+  {
+	  String sElementViewName = OperationPanelView.
+	  		GetElementViewName(operationPanelParameters.getType(), 
+	  		operationPanelParameters.getParams());
+	  
+	  operationPanelParametersForm.setTypeParameterName(sElementViewName);
+	  
+	  // The form holds type and params joined by a pipe, so type A with params B becomes A|B,
+	  // and the save action splits this value on the pipe back into the two parts.
+	  operationPanelParametersForm.
+	  		setTypeParameter(operationPanelParameters.getType().
+	  		concat("|").concat(operationPanelParameters.getParams()));
+	  operationPanelParametersForm.setPosition(operationPanelParameters.getPosition());
+	  operationPanelParametersForm.setName(operationPanelParameters.getName());
+	  
+	  String sType = OperationPanelView.GetElementTypeViewById(operationPanelParameters.getType());
+	  operationPanelParametersForm.setType(sType);
+	  operationPanelParametersForm.setIsCounted(operationPanelParameters.getIs_count());
+  }
 }
